The main test of the doctor page walks the whole screen in one method: reviews, intro, team, visiting schedule and share sheet. One failure early on hides everything after it, and the test name does not say which part broke. The later parts also start from a list that has already been scrolled and tapped.

Each part should be checked by itself on a freshly opened page, and every existing check should be kept. The team part should also confirm that the team list is hidden before the team button is tapped, since today only the shown state is checked for a doctor with a team.

The method doctorPageShowsDetailTeamReviewsScheduleAndShares is really five tests in a row. It signs in, launches DoctorTeamActivity for doctor 1, pages through the reviews, expands the intro, opens the team list, follows the visiting schedule and finally uses the share sheet. All of this happens on one activity instance, so each part starts in whatever state the previous part leaves behind.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. Suppose the review header reads 患者评价（11） instead of the expected 患者评价（12）. Under the present lines the method ends there, and the intro, team, schedule and share checks never run. With one test per part, the same fault fails only the review test, and the other tests still say whether their parts work.

The second cost is coupling. The intro part runs only after the list is scrolled to its end twice and has grown to 5 + 12 = 17 items. The team part runs after the intro row is expanded, and the schedule part runs after the team list is open. None of these steps is a precondition of what the next part checks, yet a person reading a failure has to rule each of them out.

There is also a real gap in the team part. A comment says the team list is hidden until the head row's team button is tapped, but the only visibility assertion there is View.VISIBLE after the tap. If the page showed headImageListView from the start, the present lines would still pass, because a list that is already visible satisfies that assertion. I want the comment backed by a check that the visibility is View.GONE before the tap and View.VISIBLE after it. GONE is also the value that the test for doctor 3 expects when there is no team, so I use the same constant.

I split along the seams that the method already has, since blank lines separate the parts. That gives one test each for the reviews, the intro, the team list, the visiting schedule and the share sheet. The share sheet stays a single test with its options in the present order, because it is one dialog and the order of its steps is already settled. The assertions themselves keep their expected values.

An alternative is to keep one method and collect the failures, for example with an error collector rule. That would report more than one failure, but the later parts would still run on a page disturbed by the earlier ones, and a click on a missing view would still end the method. Sharing one launched activity between several tests is worse, because the result would then depend on the order in which JUnit runs them. A fresh launch per test is the simplest way to make each part independent.

Five separate tests would repeat the launch and the wait for doctorDetailEntry, so I put these in a helper, openDoctor, which takes the doctor id. It also calls settle() before returning. The doctor 3 test already does exactly that so the detail rows can bind before row 0 is read. The new intro, team, schedule and share tests need the same guarantee, because the review scrolling no longer gives the page time to settle before them.

Signing in does not belong in that helper. In the review test, the ten extra evaluations are added after signIn() and before the launch. If openDoctor signed in, the sign-in would move to after the seeding, and if signIn() resets the stand-in state, which I would have to check, the added reviews would be lost. A JUnit @Before method that calls signIn() keeps the order: sign in, seed, launch. It also covers the doctor 3 test, which drops its own call.

The second helper, pageRow, finds one row of the paged list from the activity. Most of the split tests need only a single row and have no other use for the SwipePageRecyclerView. The review test keeps its list variable, because it scrolls the list and reads its item count. Inside pageRow, the lookup of R.id.pageRecyclerView and the call to row are the same ones the tests make today.

The seeding needs some thought, because StandInService.state probably outlives a single test method. Only the review test adds evaluations and only the review test counts them, as is the case now. The intro, team, schedule and share tests read fixed positions or other screens, so two reviews or twelve make no difference to them. For the review test the figures do not change: it waits for at least 5 + 10 = 15 items after the first page and for exactly 17 after the second. The extra settle() in openDoctor cannot upset the first wait, since its condition is a lower bound.

The intents deserve the same care. The team part reads nextStartedActivity and expects a DoctorTeamActivity intent whose doctorId is 2, and the schedule part calls next(doctor) and casts the result to VisitingInfoActivity. In separate tests, the tap in each one is the first thing that starts another activity from the page. The schedule test therefore no longer relies on the team part having consumed its intent first.

For the team list, two starting states show the difference. If the list starts as View.GONE and the tap shows it, both the present and the new lines pass. If it starts as View.VISIBLE, the present lines pass after the tap, while the new lines fail before it, at the assertion that expects View.GONE. The price of the split is four more activity launches, each with a wait for the detail. I accept that for failures that name the part they concern.

The comment at the top of the file describes a first test that walks the page and a second one for doctor 3, and both statements become wrong. I rewrite that passage to describe one test per part and to name the helpers. The test names also carry information now, so I choose ones that state the behaviour, such as teamListOpensAMembersOwnPage. The doctor 3 test keeps its name and its two assertions, and only its setup moves into the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctor page of DoctorTeamActivity. One paged list holds a head row, two intro rows, a
  * review header, the reviews and a footer, and the review pages load as the footer scrolls into
- * view. The first test adds reviews to doctor 1 and then walks the page: reviews, intro expansion,
- * team list, the visiting schedule in VisitingInfoActivity, and the share sheet's WeChat and
- * report options. The second test opens doctor 3, who has no team. The helper scrollToEnd drives
- * paging, and share opens the toolbar sheet and taps one option.
+ * view. Each part of the page has its own test on a freshly opened doctor 1: the paged reviews, the
+ * intro expansion, the team list, the visiting schedule in VisitingInfoActivity, and the share
+ * sheet's WeChat and report options. The last test opens doctor 3, who has no team. The helper
+ * openDoctor launches the page and waits for its detail, pageRow finds one row of its list,
+ * scrollToEnd drives paging, and share opens the toolbar sheet and taps one option.
  */
 package com.bratalor.app.ui.shouye
 
@@ -28,6 +29,7 @@
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorTeamTest {
 
+    @Before
+    fun setUp() {
+        signIn()
+    }
 
     @Test
-    fun doctorPageShowsDetailTeamReviewsScheduleAndShares() {
-        signIn()
+    fun reviewsLoadPageByPageBelowTheDetail() {
         // 12 reviews of doctor 1: two pages of 10
         val state = StandInService.state
         // Ten more reviews of doctor 1, each with a fresh id from state.id(). Together with the
         // seeded ones they make the 12 that the header counts.
         repeat(10) { state.evaluations.add(Evaluation(state.id(), 1, 0, 0, "患者$it", "", 5, "评价$it", "1", "2024-01-01")) }
-        val doctor = launch(DoctorTeamActivity::class.java) { putExtra("doctorId", 1) }
+        val doctor = openDoctor(1)
         val list = doctor.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
         // head, two intro rows, review header, reviews, the "暂无评价" row
-        await { doctor.doctorDetailEntry }
         // the small screen scrolled to its end shows the footer, which asks for the first page
         await { scrollToEnd(list); list.adapter.itemCount.takeIf { it >= 5 + 10 } }
         assertTrue(texts(row(list.recyclerView, 0)).containsAll(listOf("王丽", "主任医师")))
@@ -60,27 +64,39 @@
         assertEquals("患者评价（12）", texts(row(list.recyclerView, 3)).single())
         // The second page brings the rest, so the count reaches 5 + 12 = 17.
         await { scrollToEnd(list); list.adapter.itemCount.takeIf { it == 5 + 12 } }
+    }
 
-        val intro = row(list.recyclerView, 1)
-        intro.findViewById<View>(R.id.introMore).performClick()
+    @Test
+    fun introExpandsWhenMoreIsTapped() {
+        val doctor = openDoctor(1)
+        pageRow(doctor, 1).findViewById<View>(R.id.introMore).performClick()
         // Row 1 is fetched again after the click, because the tap may rebind the row to another
         // view.
-        val expanded = row(list.recyclerView, 1)
+        val expanded = pageRow(doctor, 1)
         assertEquals(View.GONE, expanded.findViewById<View>(R.id.introMore).visibility)
         // An expanded intro has a maxLines of 9999 and hides its "more" control.
         assertEquals(9999, expanded.findViewById<TextView>(R.id.introContent).maxLines)
+    }
 
+    @Test
+    fun teamListOpensAMembersOwnPage() {
+        val doctor = openDoctor(1)
         val team = doctor.findViewById<PageRecyclerView>(R.id.headImageListView)
-        row(list.recyclerView, 0).findViewById<View>(R.id.docGroup).performClick()
         // The team list is hidden until the head row's team button is tapped.
+        assertEquals(View.GONE, team.visibility)
+        pageRow(doctor, 0).findViewById<View>(R.id.docGroup).performClick()
         assertEquals(View.VISIBLE, team.visibility)
         row(team, 0).performClick()
         val member = shadowOf(doctor).nextStartedActivity
         assertEquals(DoctorTeamActivity::class.java.name, member.component!!.className)
         // The first team member here is doctor 2, and the page opens that doctor's own team page.
         assertEquals(2, member.getIntExtra("doctorId", 0))
+    }
 
-        row(list.recyclerView, 0).findViewById<View>(R.id.visitInfo).performClick()
+    @Test
+    fun visitingScheduleShowsHospitalAndHalfDays() {
+        val doctor = openDoctor(1)
+        pageRow(doctor, 0).findViewById<View>(R.id.visitInfo).performClick()
         val visits = next(doctor) as VisitingInfoActivity
         val grid = visits.findViewById<PageRecyclerView>(R.id.visitingInfo)
         // the hospital, the 8-column grid of days, 上午 and 下午, the footer
@@ -88,7 +104,11 @@
         // Lets the grid cells bind their texts before they are read.
         settle(100)
         assertTrue(texts(visits).containsAll(listOf("出诊医院：北京协和生殖中心", "上午", "下午", "出诊说明：专家门诊")))
+    }
 
+    @Test
+    fun shareSheetOffersWeChatAndReport() {
+        val doctor = openDoctor(1)
         share(doctor, R.id.shareToWX)
         // The WeChat option is checked only through a log entry whose tag starts with "MicroMsg",
         // so await waits for it.
@@ -103,17 +123,25 @@
 
     @Test
     fun aDoctorWithNoTeamSaysSo() {
-        signIn()
-        val doctor = launch(DoctorTeamActivity::class.java) { putExtra("doctorId", 3) }
-        val list = doctor.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
-        await { doctor.doctorDetailEntry }
-        // Lets the detail rows bind before row 0 is read.
-        settle()
-        row(list.recyclerView, 0).findViewById<View>(R.id.docGroup).performClick()
+        val doctor = openDoctor(3)
+        pageRow(doctor, 0).findViewById<View>(R.id.docGroup).performClick()
         assertEquals("该医生暂无团队", ShadowToast.getTextOfLatestToast())
         // With no team, tapping the team button only shows a toast and the list stays hidden.
         assertEquals(View.GONE, doctor.findViewById<View>(R.id.headImageListView).visibility)
     }
+
+    /** Opens the page of doctor [doctorId] and waits for its detail. */
+    private fun openDoctor(doctorId: Int): DoctorTeamActivity {
+        val doctor = launch(DoctorTeamActivity::class.java) { putExtra("doctorId", doctorId) }
+        await { doctor.doctorDetailEntry }
+        // Lets the detail rows bind before any row is read.
+        settle()
+        return doctor
+    }
+
+    /** The row at [position] of the doctor page's paged list. */
+    private fun pageRow(doctor: DoctorTeamActivity, position: Int): View =
+        row(doctor.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView, position)
 
     private fun scrollToEnd(list: SwipePageRecyclerView) {
         // Settling first makes sure itemCount includes the rows that just loaded, so the scroll
